Reading a draw:name / draw:value element hides two kinds of broken input. If the input runs out before the element's end tag, reading returns as though the element were complete. If two attributes both count as draw:name, or both as draw:value, but hold different text, the later one silently wins. Either way a damaged document loads with doubtful data and nobody is told. Both cases should fail with an IllegalStateException whose message names the element and shows the draw:name or the clashing attributes and values. Input that is complete and unambiguous must load as it does today.

The reading loop has two ways to stop. One is the intended one: the current node has type 15 and its local name equals elementName. The other is that read() returns false because nothing is left. After the loop the method simply ends, so the caller cannot tell the two apart. An element cut off halfway looks exactly like one that was read to its end tag.

The attribute side has a similar silence. Each attribute without the xmlns prefix is looked up first by its name as written and then, if that fails, by its resolved name. Both lookups lead to plain assignments to name and value. Two attributes can therefore land on the same field, and the one that comes later in the element replaces the earlier one without a trace.

Take an input that opens with draw:param, carries draw:name="src" and draw:value="a.class", and then stops with no end tag. Under the present lines, if the reader answers the next read() with false, the loop ends and the object holds src and a.class as if all were well. Under the new lines the node left under the reader is not the matching end tag, so the method throws with the message "Input ended before the end tag </draw:param> was found (draw:name is 'src')." A reader that rejects unclosed tags by itself probably throws earlier, and then my check never runs; it matters for readers that only report the end of input.

For the second case, take draw:name="src" followed by d:name="movie", where d:name resolves to draw:name. Today name ends up as movie, and with the attributes swapped it ends up as src. With the check in place, the second attribute raises "Element <draw:param> gives draw:name two different values: 'src' in draw:name and 'movie' in d:name." Reporting both attributes and both values lets someone find the spot in the document without a debugger.

I test for truncation after the loop by asking whether the reader stands on the matching end tag, rather than by asking isEof(). That is the same condition the loop uses for its good exit, so a good exit can never trip it. Testing isEof() would make me depend on whether a reader already reports the end of input while it still sits on the very last tag. Self-closing elements return before the loop and never reach the check, which is right, since they have no end tag to find.

For the clash I compare against an attribute seen in the same pass, not against whatever the field happens to hold. The locals nameSource and valueSource start as null and receive the qualified name of the attribute that supplied the text. Comparing with the field alone would raise a false alarm if one object were ever read into twice, because the old text would still be there. Keeping the source name also gives the message its most useful part at no extra cost.

A repeat with the same text is not an error. No information is lost there, and refusing it would turn a harmless oddity into a failed load. One consequence I accept knowingly: if a document binds the draw prefix to some other namespace and also carries a properly resolved name attribute with different text, it now fails, where before the order of the attributes decided the result. The lookup treats both as draw:name, so there is no sound basis for picking one, and saying so is better than guessing.

I deliberately do not demand that draw:name be present. An element without it still loads, and the truncation message says there is no draw:name instead of printing a null. Making the attribute mandatory would turn away input that loads today, which is a separate decision from reporting input that is cut short or contradicts itself.

The exception is unchecked, so the signatures stay as they are and code that builds the element from a reader still compiles. The applet and plugin elements both build it that way while reading, and the failure will probably pass up through them to whatever handles load errors; how that layer presents an IllegalStateException still has to be checked. I considered wrapping every failure that comes out of the reader, but that would change the type of exceptions that already carry their own message.

Tests should cover an unclosed element with and without draw:name, asserting the exception type and the message. They should cover clashing draw:name and clashing draw:value, each with the prefixed form first and second, since the two lookups take separate branches. On the other side, a self-closing element, an element with skipped children and a normal end tag, and a repeated attribute with equal text must all load quietly with the expected pair.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an element that carries a draw:name and draw:value pair. readContent takes both
  * strings from the element's attributes through readAttributes, then steps past any child content.
+ * Reading fails with an IllegalStateException when the input ends before the element's end tag, or
+ * when two attributes give draw:name or draw:value different texts.
  * writeXml writes the pair back as attributes of a single element. The empty setDefaults,
  * initDelegates and createChildren overrides give the element no defaults and no children.
  */
@@ -28,6 +30,8 @@
         // The name is saved before the attributes are read, so the loop below can stop at the end
         // tag that has this same local name.
         elementName = __reader.getLocalName();
+        // Kept with its prefix for the error message, as the reader has left the start tag by then.
+        String qualifiedName = __reader.getName();
         readAttributes(__reader);
         // A self-closing element has no end tag to find, so the loop would read on into the nodes
         // after it.
@@ -36,7 +40,8 @@
             return;
         }
         int skipped = 0;
-        // Read until the matching end element; after a skip the reader already sits on the next node
+        // Read until the matching end element or the end of the input; after a skip the reader
+        // already sits on the next node
         while (((skipped != 0 && !__reader.isEof()) || __reader.read())
                 && (__reader.getNodeType() != 15 || !StringUtil.equals(__reader.getLocalName(), elementName)))
         {
@@ -57,10 +62,39 @@
                 }
             }
         }
+
+        // The loop also stops when read() finds no more input. The element is then cut short, and
+        // returning normally would pass it off as complete.
+        if (__reader.getNodeType() != 15 || !StringUtil.equals(__reader.getLocalName(), elementName))
+        {
+            String detail = name == null ? "it has no draw:name" : "draw:name is '" + name + "'";
+            throw new IllegalStateException("Input ended before the end tag </" + qualifiedName
+                    + "> was found (" + detail + ").");
+        }
+    }
+
+    /**
+     * Fails when firstSource, an earlier attribute of the same element, has already given the
+     * attribute a text that differs from the one the reader is on. An equal text is accepted, and
+     * a null firstSource means that there was no earlier attribute.
+     */
+    private static void checkNoConflict(XmlReader __reader, String qualifiedName, String attribute,
+            String firstSource, String firstValue)
+    {
+        if (firstSource != null && !StringUtil.equals(firstValue, __reader.getValue()))
+        {
+            throw new IllegalStateException("Element <" + qualifiedName + "> gives " + attribute
+                    + " two different values: '" + firstValue + "' in " + firstSource
+                    + " and '" + __reader.getValue() + "' in " + __reader.getName() + ".");
+        }
     }
 
     private void readAttributes(XmlReader __reader)
     {
+        String qualifiedName = __reader.getName();
+        // The attributes, as written, that name and value were taken from in this pass.
+        String nameSource = null;
+        String valueSource = null;
         boolean known = false;
         int index;
         while (__reader.moveToNextAttribute())
@@ -78,10 +112,14 @@
             switch (index)
             {
                 case 0:
+                    checkNoConflict(__reader, qualifiedName, "draw:name", nameSource, name);
                     name = __reader.getValue();
+                    nameSource = __reader.getName();
                     break;
                 case 1:
+                    checkNoConflict(__reader, qualifiedName, "draw:value", valueSource, value);
                     value = __reader.getValue();
+                    valueSource = __reader.getName();
                     break;
                 default:
                     known = false;
@@ -95,10 +133,14 @@
                 switch (index)
                 {
                     case 0:
+                        checkNoConflict(__reader, qualifiedName, "draw:name", nameSource, name);
                         name = __reader.getValue();
+                        nameSource = __reader.getName();
                         break;
                     case 1:
+                        checkNoConflict(__reader, qualifiedName, "draw:value", valueSource, value);
                         value = __reader.getValue();
+                        valueSource = __reader.getName();
                         break;
                     default:
                         break;
